AlertFragment fails badly as soon as it is used in any way other than the expected one. If the host activity does not implement AlertCallback, the problem is only logged under a vague "error" tag, and pressing the confirm button then crashes the app. If the fragment is shown without a dialog window, building its view crashes. A missing message argument produces an empty alert with no trace of why. These situations should degrade gracefully and produce clear, consistently tagged log messages that say what went wrong and what happens next.

The fragment has one job: show a message, wait for a confirm click, dismiss itself and tell the host. Each step of that path assumes a happy case, and each assumption can break.

The most serious problem is the confirm path. onAttach checks whether the context implements AlertCallback. If it does not, it only logs "must implement AlertCallback" and leaves callback null. The comment there says attachment goes on deliberately. onAlertConfirm then calls dismiss() and then callback.onConfirm() without a check. So a host that skipped the interface gets a NullPointerException from a button click, long after the only warning went by under the tag "error". The log in onAttach is effectively a promise the rest of the class does not keep. BaseActivity probably implements the interface today, since it creates the fragment through newInstance, but any other host would hit this.

For the fix, I keep the lenient attach behaviour the comment describes and make the click handler respect it. onAlertConfirm reads callback into a local before dismiss(), still dismisses first, and then either notifies the host or logs that the confirm was dropped because no callback is attached. Reading it first means a detach that runs during dismissal cannot clear the field between the dismiss and the notify. The dismiss-then-notify order stays the same, so a normal host sees no difference. I considered throwing a ClassCastException from onAttach instead, which is the usual Android idiom. It would change attachment behaviour that the existing comment explicitly promises, and a host that only wants the dialog to close would suddenly crash earlier. Degrading to dismiss-only is the smaller and more honest change.

The second crash is in onCreateView. It calls getDialog().getWindow().findViewById(android.R.id.content) just to get a parent for layout parameters. When the fragment is added into a container with showsDialog off, getDialog() returns null and this throws before anything is inflated. A dialog without a window would fail the same way one call later. Since the parent is only used for layout parameters and attachToRoot is false, falling back to the container argument is safe. In the dialog case the content frame is still used exactly as before. In the embedded case the view is inflated against the container, and a warning records that no dialog window was available. The comment above the inflate call becomes partly false, so I rewrite it to describe both paths.

Third, onCreate silently leaves message null when there are no arguments, or when "message" was never stored. alertText.setText(message) then shows nothing, and the screen looks broken with no hint why. I log an error when arguments are missing entirely, which points the caller at newInstance. I log a warning when the bundle exists but the message is null. The value passed to setText is unchanged in both cases: the alert still shows empty content, it just stops doing so silently. I do not substitute placeholder text, because the host may genuinely pass an empty or null message, and inventing user-facing text is not this class's call. The newInstance javadoc now says what happens to a null message, so callers know where to look.

All of these messages should share one tag. "error" is what onAttach uses now, and it is useless for filtering in logcat. A private static TAG of "AlertFragment" gives every message from this class a single searchable prefix. The onAttach message also gains the consequence, that confirm clicks will only dismiss the dialog, so the log line explains the later behaviour instead of just stating a requirement.

Some examples. A host that does not implement AlertCallback shows the alert and the user presses the button. Today: onAttach logs under "error", the dialog dismisses, and callback.onConfirm() throws a NullPointerException. After: onAttach logs under "AlertFragment" that confirm clicks will only dismiss, the dialog dismisses, onAlertConfirm logs that the confirm was dropped, and the app continues. In a second case the fragment is added to a layout container with showsDialog false. Today getDialog() is null and onCreateView throws. After: the layout is inflated against the container, bound, and shows the message, with one warning in the log.

Some things stay exactly as they are. The argument keys "title" and "message", the signature of newInstance, the AlertCallback interface and the dismiss-before-notify order are all untouched, so the call from BaseActivity compiles and behaves the same. onDetach still clears the field. ButterKnife binding is unchanged; a layout missing the bound id would still fail inside bind, which is the library's own clear error and not something to paper over here.

A test should pin down three things. Clicking confirm with a host that lacks AlertCallback dismisses the dialog and does not throw. Creating the view with showsDialog set to false inflates without a dialog and shows the message. Creating the fragment with no arguments yields an empty alertText rather than a crash. A normal host implementing AlertCallback should still receive exactly one onConfirm per click.

@@ -27,11 +27,13 @@
 
     @Bind(R.id.dialog_alert_content)
     TextView alertText;
+    private static final String TAG = "AlertFragment";
     private String message;
     private AlertCallback callback;
 
     /**
      * The message stored under "message" is read back in onCreate and shown in the content text.
+     * A null message leaves the content empty and is reported in the log when the fragment is created.
      */
     public static AlertFragment newInstance(String title, String message) {
         AlertFragment fragment = new AlertFragment();
@@ -47,11 +49,18 @@
                   ViewGroup container,
                   Bundle savedInstanceState) {
         // Inflates against the dialog window's content frame only for layout parameters, without
-        // attaching the view. The dialog uses the returned view as its content.
+        // attaching the view. The dialog uses the returned view as its content. When the fragment
+        // is shown without a dialog window, the container is used for layout parameters instead.
+        ViewGroup parent = container;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            parent = (ViewGroup) getDialog().
+                    getWindow()
+                    .findViewById(android.R.id.content);
+        } else {
+            Log.w(TAG, "No dialog window available, inflating the alert against its container");
+        }
         View rootView = inflater.inflate(R.layout.dialog_alert_layout,
-                (ViewGroup) getDialog().
-                        getWindow()
-                        .findViewById(android.R.id.content),
+                parent,
                 false);
         ButterKnife.bind(this, rootView);
         alertText.setText(message);
@@ -61,19 +70,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without AlertCallback is only logged, and attachment goes on.
+        // A host without AlertCallback is only logged, and attachment goes on. Confirm clicks then
+        // only dismiss the dialog.
         if (context instanceof AlertCallback) {
             callback = (AlertCallback) context;
         } else {
-            Log.e("error", context.toString() + " must implement AlertCallback");
+            Log.e(TAG, context.toString() + " must implement AlertCallback,"
+                    + " confirm clicks will only dismiss the dialog");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments, use newInstance(title, message);"
+                    + " the alert will show empty content");
+            return;
+        }
+        message = arguments.getString("message");
+        if (message == null) {
+            Log.w(TAG, "No message argument supplied, the alert will show empty content");
         }
     }
 
@@ -86,9 +104,15 @@
 
     @OnClick(R.id.dialog_alert_button)
     public void onAlertConfirm(View view) {
-        // Dismisses the dialog first, then notifies the host.
+        // Dismisses the dialog first, then notifies the host if one is attached. The callback is
+        // read before dismissing so a detach during dismissal cannot clear it in between.
+        AlertCallback target = callback;
         dismiss();
-        callback.onConfirm();
+        if (target == null) {
+            Log.e(TAG, "Alert confirmed but no AlertCallback is attached, the confirm is dropped");
+            return;
+        }
+        target.onConfirm();
     }
 
     public interface AlertCallback {
